The shape crop screen always starts on a transparent background, and Reset always returns to transparent. A caller that wants the shape over a solid colour, such as white for a JPEG-bound export, cannot ask for it. It should be able to pass a starting background colour with the intent, and Reset should go back to that colour.

Today onCreate reads only "img_path" from the intent. The background is never set at startup, so it stays as the layout defines it. The Reset button calls the listener's onReset and then applyBackground(null, -3, null), which in applyBackground's own branches means Color.TRANSPARENT. saveShape draws the whole canvas into an ARGB_8888 bitmap, so whatever the background is ends up in the PNG. A caller that needs an opaque result has to flatten it afterwards. Otherwise the user has to pick a colour by hand every time.

I want the caller to pass an int extra "bg_color", which is the same kind of value onColorSelected already takes. A new public helper, applyInitialBackground, applies that colour through applyBackground with type 0 when the extra is present. When it is absent, the helper falls back to the existing -3 call. Reset then calls this helper instead of hard-coding transparent, so "reset" means "back to what the caller asked for". I could store the colour in a field in onCreate. Reading it from getIntent() in the helper is simpler, keeps the field list unchanged and cannot drift out of step with the intent.

In onCreate I call the helper only when the extra is present. Calling it unconditionally would force the view transparent even when the caller passed nothing, and that would override whatever the layout sets. That would be a change nobody asked for. Without the extra, Reset still ends in applyBackground(null, -3, null) exactly as before. I leave ShapeCropState alone. The colour list probably does not mark the passed colour as selected, and that is acceptable for a starting value.

Take an intent with "bg_color" set to 0xFFFFFFFF. Under the present lines the screen ignores it, the background stays as laid out, and Reset makes it transparent. Under the new lines the view turns white at startup, the saved PNG is opaque white around the shape, and Reset returns to white. An intent with only "img_path" behaves as it does now. A test should pin both cases: with the extra, the background is the passed colour after onCreate and again after a click on btnReset. Without it, Reset leaves a transparent background.

@@ -78,10 +78,13 @@
         findViewById(R.id.btnSave).setOnClickListener(v -> saveShape());
         findViewById(R.id.btnReset).setOnClickListener(v -> {
             new ShapeMainActivityListener(this).onReset();
-            applyBackground(null, -3, null);
+            applyInitialBackground();
         });
 
         imagePath = getIntent().getStringExtra("img_path");
+        if (getIntent().hasExtra("bg_color")) {
+            applyInitialBackground();
+        }
         String shapePath = AppSettings.getInstance().selectedShape;
         if (shapePath != null && !shapePath.isEmpty()) {
             ShapeImageCallback maskCallback = new ShapeImageCallback(this, 0);
@@ -144,6 +147,18 @@
         }
     }
 
+    /**
+     * Puts back the background the caller asked for with the "bg_color" extra, or none (-3,
+     * transparent) when it asked for none.
+     */
+    public void applyInitialBackground() {
+        if (getIntent().hasExtra("bg_color")) {
+            applyBackground(getIntent().getIntExtra("bg_color", Color.TRANSPARENT), 0, null);
+        } else {
+            applyBackground(null, -3, null);
+        }
+    }
+
     /** Redraws the result after a change of background or mask. */
     public static void refreshPreview(ObCShapeMainActivity activity) {
         activity.canvasView.invalidate();
